The bus ticket result dialog can share its contents as text, but the shared message does not match what the user sees. When gold was earned, the dialog shows the amount, yet the message never mentions it. A row hidden because its value is missing can also still be shared if its view already holds some text. The message should describe exactly the rows on screen: a closing gold line labelled "طلا" when the amount is above zero, and nothing from hidden rows. The existing lines, their wording and order, and the dialog's appearance should stay as they are.

The dialog handles each piece of the purchase twice. In onCreate a block per field either sets the text of a TextView or hides its holder. Much further down, the click handler for sharing goes over the same TextViews and decides again, by a different test, which of them belong in the message. Nothing ties the two passes together, and they already disagree.

The clearest disagreement is the gold amount. onCreate makes ll_goldHolder visible and writes the number when goldAmount is above zero, but the share handler has no line for tv_goldAmount at all. The user sees the gold on screen and the recipient of the message never learns of it. Nothing in these lines suggests that this is deliberate, so I treat it as a row that was left out of the second pass.

The second disagreement is quieter. When a value is null, onCreate hides the holder and leaves the TextView alone. The handler then asks only whether the TextView's text is non-empty, and never looks at the holder. If the layout gives such a view an initial text, say a dash, the row is invisible on screen but its line still goes out. Whether the layout does that today has to be checked, but the message should not depend on it either way.

Take a purchase with ticket number "123456789012", a null company and a goldAmount of 15. Under the present lines the screen shows the ticket row and the gold row with "15", and the company holder is gone. The message has the two fixed header lines and "کد ۱۲ رقمی بلیت: 123456789012", with no gold. If tv_company started out holding "-", the message would also carry "تعاونی: -", a row the user cannot see.

With the new lines the same purchase shows the same screen. The message has the same two header lines and the same ticket line, then "طلا: 15" at the end. The company leaves no trace, because its null value stops fillRow before anything is added to the shared text, whatever tv_company happens to contain.

The smallest repair would be one more condition for tv_goldAmount in the handler plus a visibility check on every holder. I don't want that, because it keeps two lists of rows that must be maintained in step, and that arrangement is exactly how the gold row came to be missing. The next row added to the dialog would invite the same slip. Showing a row and sharing it ought to be a single act.

So fillRow takes the holder, the value view, the label used in the message and the value. It hides the holder for null; otherwise it sets the text and adds the labelled line to sharedRows. The handler only puts the two header lines in front of that buffer. I considered a list of small row objects, but the message is the only consumer and each line is final once its row is filled, so a StringBuilder is enough. Filling happens in onCreate, which the platform runs once per dialog instance, so lines do not pile up when the user shares several times.

Empty values need care, because they differ from null. Today a non-null empty string leaves the row visible, with a label and no value, while the handler skips it because the text is empty. I keep both halves: fillRow sets the empty text and leaves the holder as it is, but the TextUtils.isEmpty check stands before the append. An empty company therefore still shows its row and still adds no line, so the only differences in the message are the two I am after.

Order matters as well. The message follows the order of the calls, and the present blocks already run in the order of the present message: ticket, path, departure, company, bus type, passengers, price, reference number, trace number. Only gold is out of place, since it is filled first today. Filling it last keeps every existing line where recipients are used to it and puts the new line at the end. Moving that block has no effect on the screen, as each row only touches its own views.

The gold row is also the one block that sets its holder to VISIBLE explicitly, which probably means the layout starts it hidden. I keep that call next to the goldAmount comparison instead of moving it into fillRow. If fillRow made every holder visible, it could bring up a row that the layout hides on purpose, and that is a change nobody asks for. Zero and negative amounts still take the GONE branch and now also share nothing, which agrees with the screen.

The path and the price are more than plain getters, so I give them describePath and describePrice, each returning null when its row should be hidden. The text they produce is the same as now. Ids "A" and "B" with boarding name "X" and an empty dropping name still give "A (X) به B". An amount of "1250000" still becomes "1,250,000 ریال" where the default locale groups with commas, and a string that is not a number still makes Long.parseLong throw, as it does today.

For the value parameter I choose CharSequence over String. The getters' results go straight into setText now, and the wider type accepts whatever text they return without forcing a conversion. Departure date and passenger count need a conditional at the call, because formatting a null date or concatenating a null count would yield something other than the null that hides the row.

Some comments stop being true and have to follow. The note at the top says that sharing uses the texts on screen, and the one above the share handler says the message is read from the TextViews. Both should now say that the lines are collected while the rows are filled. The explanations of the path and price formats belong with the methods that build those texts.

A test should compare screen and message for the same inquiry. It should pin down that 15 gold produces a final "طلا: 15" line and that 0 produces none, that a null company adds no line even when its view is preloaded with text, and that an empty company keeps its row but adds no line. A fully filled inquiry with no gold should give exactly the message it gives today, as a guard on labels and order.

@@ -3,8 +3,9 @@
  * user share that result as text. The constructor only stores the inquiry, the gold amount and the
  * callback. onCreate sets the layout, binds the views with ButterKnife and fills each row from the
  * inquiry, hiding a row's holder when its value is null. The OK button and the close view both
- * report onConfirm and then dismiss. Share builds a message from the texts on screen. onStop
- * releases the bindings.
+ * report onConfirm and then dismiss. Filling a row also adds its line to the shared text, so Share
+ * sends exactly the rows that are shown with a value, the gold amount included. onStop releases
+ * the bindings.
  */
 package com.draritra.eva.Team2.Screens.Bus;
 
@@ -108,6 +109,12 @@
     Long goldAmount;
     private Unbinder unbinder;
 
+    /**
+     * One "label: value" line for each row that is shown with a non-empty value, in the order in
+     * which onCreate fills the rows. The share handler puts its fixed header lines before it.
+     */
+    private final StringBuilder sharedRows=new StringBuilder();
+
     protected Dialog_Bus_Response() {
         super(null);
     }
@@ -141,73 +148,33 @@
         // and each one is required.
         unbinder= ButterKnife.bind(this);
 
-        // For example, 0 or a negative amount hides the gold row, while 15 shows the text "15".
+        // Each call below fills one row and, in the same step, adds its line to the shared text.
+        // The order of the calls is therefore also the order of the shared lines.
+        fillRow(holder_ticketNumber,tv_ticketNumber,"کد ۱۲ رقمی بلیت",inquiry.getTicketNumber());
+
+        fillRow(holder_path,tv_path,"مسیر",describePath());
+
+        // The date and the count are converted to text only when present, so that a missing one
+        // reaches fillRow as null and hides its row.
+        fillRow(holder_dateTime,tv_dateTime,"تاریخ و ساعت حرکت",
+                inquiry.getDepartureDate()!=null?Statics.formatDateTime(inquiry.getDepartureDate()):null);
+        fillRow(holder_company,tv_company,"تعاونی",inquiry.getCompany());
+        fillRow(holder_bustype,tv_bustype,"نوع اتوبوس",inquiry.getBusType());
+        fillRow(holder_passengers,tv_passengers,"تعداد مسافران",
+                inquiry.getPassengerCount()!=null?""+inquiry.getPassengerCount():null);
+
+        fillRow(holder_price,tv_price,"مبلغ",describePrice());
+
+        fillRow(holder_rrn,tv_rrn,"شماره مرجع",inquiry.getRetrievalRefNo());
+        fillRow(holder_traceNumber,tv_traceNumber,"شماره پیگیری",inquiry.getSystemTraceNo());
+
+        // Gold is filled last so that its line closes the shared text. For example, 0 or a
+        // negative amount hides the gold row and shares nothing, while 15 shows the text "15".
         if (goldAmount>0){
             ll_goldHolder.setVisibility(View.VISIBLE);
-            tv_goldAmount.setText(""+goldAmount);
+            fillRow(ll_goldHolder,tv_goldAmount,"طلا",""+goldAmount);
         }else
             ll_goldHolder.setVisibility(View.GONE);
-
-        // Each block below follows the same rule. A null value hides the whole holder so no bare
-        // label is left. A non-null value is shown, even if it is empty.
-        if (inquiry.getTicketNumber()!=null)
-            tv_ticketNumber.setText(inquiry.getTicketNumber());
-        else
-            holder_ticketNumber.setVisibility(View.GONE);
-
-        // The path needs both points. It is built from the boarding cityId, the boarding city name
-        // in parentheses if it is non-empty, a fixed joining word, the dropping cityId, and the
-        // dropping name if it is non-empty. Example: ids "A" and "B" with boarding name "X" and an
-        // empty dropping name give "A (X)", the joining word, then "B".
-        if (inquiry.getBoardingPoint()!=null&&inquiry.getDroppingPoint()!=null){
-            String s=inquiry.getBoardingPoint().getCityId();
-            if (inquiry.getBoardingPoint().getCity()!=null&&inquiry.getBoardingPoint().getCity().length()>0)
-                s+=" ("+ inquiry.getBoardingPoint().getCity()+")";
-            s+=" به "+inquiry.getDroppingPoint().getCityId();
-            if (inquiry.getDroppingPoint().getCity()!=null&&inquiry.getDroppingPoint().getCity().length()>0)
-                s+=" ("+ inquiry.getDroppingPoint().getCity()+")";
-            tv_path.setText(s);
-        }else
-            holder_path.setVisibility(View.GONE);
-
-        if (inquiry.getDepartureDate()!=null)
-            tv_dateTime.setText(Statics.formatDateTime(inquiry.getDepartureDate()));
-        else
-            holder_dateTime.setVisibility(View.GONE);
-
-        if (inquiry.getCompany()!=null)
-            tv_company.setText(inquiry.getCompany());
-        else
-            holder_company.setVisibility(View.GONE);
-
-        if (inquiry.getBusType()!=null)
-            tv_bustype.setText(inquiry.getBusType());
-        else
-            holder_bustype.setVisibility(View.GONE);
-
-        if (inquiry.getPassengerCount()!=null)
-            tv_passengers.setText(""+inquiry.getPassengerCount());
-        else
-            holder_passengers.setVisibility(View.GONE);
-
-        // The amount arrives as a string and must hold only digits for Long.parseLong. For
-        // example, "1250000" is grouped to "1,250,000" (the separator depends on the default
-        // locale), and a unit suffix is appended.
-        if (inquiry.getAmount()!=null){
-            DecimalFormat formatter = new DecimalFormat("#,###");
-            tv_price.setText(formatter.format(Long.parseLong(inquiry.getAmount()))+" ریال");
-        }else
-            holder_price.setVisibility(View.GONE);
-
-        if (inquiry.getRetrievalRefNo()!=null)
-            tv_rrn.setText(inquiry.getRetrievalRefNo());
-        else
-            holder_rrn.setVisibility(View.GONE);
-
-        if (inquiry.getSystemTraceNo()!=null)
-            tv_traceNumber.setText(inquiry.getSystemTraceNo());
-        else
-            holder_traceNumber.setVisibility(View.GONE);
 
         // onConfirm runs before dismiss, so the callback fires while the dialog is still showing.
         btn_ok.setOnClickListener(new View.OnClickListener() {
@@ -226,35 +193,62 @@
             }
         });
 
-        // The message is read from the TextViews' current text, not from inquiry. Two fixed header
-        // lines come first. Each later line is added only when its TextView's text is non-empty,
-        // so unfilled rows are left out.
+        // Two fixed header lines come first. The lines after them were collected by fillRow while
+        // the rows were filled, so hidden rows and rows with an empty value are left out.
         ll_shareTransferResult.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String finalMessage="نوع تراکنش: خرید بلیت اتوبوس\n"+
-                        "وضعیت تراکنش: موفق\n";
-                if (!TextUtils.isEmpty(tv_ticketNumber.getText()))
-                    finalMessage+="کد ۱۲ رقمی بلیت: "+tv_ticketNumber.getText()+"\n";
-                if (!TextUtils.isEmpty(tv_path.getText()))
-                    finalMessage+="مسیر: "+tv_path.getText()+"\n";
-                if (!TextUtils.isEmpty(tv_dateTime.getText()))
-                    finalMessage+="تاریخ و ساعت حرکت: "+tv_dateTime.getText()+"\n";
-                if (!TextUtils.isEmpty(tv_company.getText()))
-                    finalMessage+="تعاونی: "+tv_company.getText()+"\n";
-                if (!TextUtils.isEmpty(tv_bustype.getText()))
-                    finalMessage+="نوع اتوبوس: "+tv_bustype.getText()+"\n";
-                if (!TextUtils.isEmpty(tv_passengers.getText()))
-                    finalMessage+="تعداد مسافران: "+tv_passengers.getText()+"\n";
-                if (!TextUtils.isEmpty(tv_price.getText()))
-                    finalMessage+="مبلغ: "+tv_price.getText()+"\n";
-                if (!TextUtils.isEmpty(tv_rrn.getText()))
-                    finalMessage+="شماره مرجع: "+tv_rrn.getText()+"\n";
-                if (!TextUtils.isEmpty(tv_traceNumber.getText()))
-                    finalMessage+="شماره پیگیری: "+tv_traceNumber.getText()+"\n";
+                        "وضعیت تراکنش: موفق\n"+
+                        sharedRows;
                 Statics.shareText(finalMessage,"اشتراک‌گذاری اطلاعات تراکنش",context,true);
             }
         });
+    }
+
+    /**
+     * Fills one row and adds its line to the shared text. A null value hides the whole holder, so
+     * no bare label is left, and shares nothing. A non-null value is shown, even if it is empty,
+     * but an empty one adds no shared line.
+     */
+    private void fillRow(ViewGroup holder, TextView valueView, String shareLabel, CharSequence value) {
+        if (value==null){
+            holder.setVisibility(View.GONE);
+            return;
+        }
+        valueView.setText(value);
+        if (!TextUtils.isEmpty(value))
+            sharedRows.append(shareLabel).append(": ").append(value).append("\n");
+    }
+
+    /**
+     * The path needs both points and is null if either is missing. It is built from the boarding
+     * cityId, the boarding city name in parentheses if it is non-empty, a fixed joining word, the
+     * dropping cityId, and the dropping name if it is non-empty. Example: ids "A" and "B" with
+     * boarding name "X" and an empty dropping name give "A (X)", the joining word, then "B".
+     */
+    private String describePath() {
+        if (inquiry.getBoardingPoint()==null||inquiry.getDroppingPoint()==null)
+            return null;
+        String s=inquiry.getBoardingPoint().getCityId();
+        if (inquiry.getBoardingPoint().getCity()!=null&&inquiry.getBoardingPoint().getCity().length()>0)
+            s+=" ("+ inquiry.getBoardingPoint().getCity()+")";
+        s+=" به "+inquiry.getDroppingPoint().getCityId();
+        if (inquiry.getDroppingPoint().getCity()!=null&&inquiry.getDroppingPoint().getCity().length()>0)
+            s+=" ("+ inquiry.getDroppingPoint().getCity()+")";
+        return s;
+    }
+
+    /**
+     * Null if there is no amount. The amount arrives as a string and must hold only digits for
+     * Long.parseLong. For example, "1250000" is grouped to "1,250,000" (the separator depends on
+     * the default locale), and a unit suffix is appended.
+     */
+    private String describePrice() {
+        if (inquiry.getAmount()==null)
+            return null;
+        DecimalFormat formatter = new DecimalFormat("#,###");
+        return formatter.format(Long.parseLong(inquiry.getAmount()))+" ریال";
     }
 
     /**
